Every network location fix is turned into province and city codes by a reverse-geocoding lookup that runs directly inside the location update. Android delivers that update on the main thread, and the lookup blocks until it has an answer. On a slow or flaky connection the screen freezes for the whole lookup and can hit an "application not responding" dialog. Screens such as the nearby list ask for location as soon as they open, so this matters. The lookup should happen off the main thread, with results still cached and reported on the main thread. A screen that has already been destroyed should receive nothing.

Today setLocationCallback registers the activity itself as the LocationListener with requestLocationUpdates on the network provider. It passes no looper, so the updates arrive on the looper of the calling thread. The callers are fragments such as FmNearby calling from their lifecycle, so that thread is the main thread. onLocationChanged then calls geocoder.getFromLocation with the fix's latitude and longitude and asks for one result. It passes the admin area and locality of the first address to RegionFormatter.getCodes. If the first code is positive, it calls UserHelper.saveCachedLocation and locationCallback.onLocated. All of this runs in one go inside the listener.

The weakness is getFromLocation. It is a blocking call that waits for a reverse-geocoding backend to answer, and the platform documents that it should not run on the UI thread. While it waits, the main looper cannot draw frames or handle touches. A slow lookup makes the activity unresponsive, and a long enough one ends in an ANR. The try/catch around it only handles failures. A lookup that is slow but succeeds still blocks the whole wait.

The fix is to split the listener into two parts. onLocationChanged copies the latitude and longitude into final locals and hands the lookup and the RegionFormatter conversion to a background worker. When a positive code comes back, the worker posts to the main thread with runOnUiThread. There the result is cached and reported exactly as before. I keep the caching and the callback on the main thread on purpose. LocationCallback wraps a fragment, and onLocated very likely touches views or fragment state, which must only happen on the UI thread. Keeping saveCachedLocation next to it keeps the old order: cache first, then notify.

For the worker I use a single-thread executor from java.util.concurrent, created lazily in setLocationCallback next to the geocoder. A bare new Thread per fix would also work. But with one worker, lookups run in the order the fixes arrived, so an older fix cannot finish after a newer one and overwrite the cached location with a stale place. One worker also means a burst of fixes cannot start a burst of threads. An AsyncTask would add a deprecated API this file does not use today. An executor is plain standard library and easy to shut down. A Handler on a HandlerThread would also be possible, but it needs more lifecycle code for the same result.

The worker reads the geocoder field, which is written on the main thread. That write happens in setLocationCallback before the executor is created and before any update is requested. Handing a task to an executor gives a happens-before edge, so the worker sees the initialised geocoder without any extra synchronisation. The existing comment that the geocoder is created before any update can reach onLocationChanged stays true.

Once the work is asynchronous, the result can arrive after the activity has gone. Today that cannot happen, because onDestroy removes the updates and the listener runs synchronously. With a background lookup, a result could be posted after onDestroy. It would then write a cached location and call into a fragment that has been torn down. So the main-thread delivery checks isDestroyed() first and does nothing if the activity is gone. isDestroyed needs API 17, and the file already relies on checkSelfPermission and requestPermissions from API 23, so this adds no new minimum. onDestroy also calls shutdownNow on the executor after removing the updates. Lookups still queued are dropped. A lookup already running finishes, but its posted result is thrown away by the isDestroyed check.

One more ordering edge exists. An update may already sit in the main looper's queue when onDestroy runs, and reach onLocationChanged after the executor has been shut down. Calling execute then would throw RejectedExecutionException, which is outside the old try/catch because that catch now lives inside the worker. So onLocationChanged first checks that the executor exists and is not shut down, and otherwise ignores the fix. That matches what removeUpdates was meant to do.

Take a fix whose lookup resolves to a province and city for which RegionFormatter returns codes {11, 1101}. Today the main thread sits inside getFromLocation until the answer comes, then caches 11 and 1101 and calls onLocated(11, 1101). With the new lines, onLocationChanged returns as soon as the task is queued. The worker does the lookup and conversion, and a moment later the main thread caches 11 and 1101 and calls onLocated(11, 1101). The values match and the work happens in the same order, but the UI thread no longer waits. For a fix whose codes come back as {0, 0}, or where the lookup throws, nothing is cached or reported in either version. The difference is that the stack trace is now printed from the worker thread instead of the main thread.

Comments that would become false need updating. The header says each fix is geocoded and the result is cached and passed to the callback. It should now say the lookup runs in the background and delivery happens on the main thread unless the activity is destroyed. The comment about dropping a fix on exceptions moves with the try/catch into the worker and stays accurate. Its wording stays, and so does the comment about codes of 0 or less.

Callers do not change. setLocationCallback keeps its signature, and onLocated is still called with the same two codes on the same thread as before. The one difference a caller can notice is timing: the callback now arrives shortly after the fix instead of inside the listener call, and never after the activity is destroyed. ChatActivity and MainActivity override onDestroy and call super.onDestroy, so the shutdown still runs for them.

A test should pin down three things. First, onLocationChanged returns without invoking the geocoder on the calling thread. Second, after the worker completes, onLocated receives the same codes and saveCachedLocation was called first. Third, after onDestroy, a pending lookup delivers nothing and a late onLocationChanged does not throw. Robolectric's main-looper control with a stubbed Geocoder is probably the easiest way to drive this. I still have to check whether the project already has such tests.

@@ -1,9 +1,11 @@
 /*
  * Base screen with two shared services. logout clears the saved user and restarts at login in a
  * fresh task. setLocationCallback starts network location updates, asking for coarse location
- * first when needed. Each fix is geocoded to an admin area and locality, and RegionFormatter turns
- * those into province and city codes. A result with a positive first code is cached through
- * UserHelper and passed to the callback. Updates are removed in onDestroy.
+ * first when needed. Each fix is geocoded on a background thread to an admin area and locality,
+ * and RegionFormatter turns those into province and city codes. A result with a positive first
+ * code is cached through UserHelper and passed to the callback back on the main thread, unless the
+ * activity has been destroyed meanwhile. Updates are removed and pending lookups dropped in
+ * onDestroy.
  */
 package org.dradatia.ailian.app;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dradatia.ailian.LoginActivity;
 import org.dradatia.ailian.format.RegionFormatter;
@@ -30,6 +34,7 @@
 
     private LocationCallback locationCallback;
     private Geocoder geocoder;
+    private ExecutorService geocodeExecutor;
 
     /** Forgets the logged-in user and opens the login screen. */
     public void logout() {
@@ -50,6 +55,10 @@
         // One geocoder per activity, created before any update can reach onLocationChanged.
         if (geocoder == null) {
             geocoder = new Geocoder(this, Locale.CHINA);
+        }
+        if (geocodeExecutor == null) {
+            // A single worker keeps lookups in the order the fixes arrived.
+            geocodeExecutor = Executors.newSingleThreadExecutor();
         }
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // When the user grants it, onRequestPermissionsResult calls this method again with the
@@ -74,22 +83,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        try {
-            // Any exception while geocoding or converting is printed and that fix is dropped.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                int[] codes = RegionFormatter.getCodes(addresses.get(0).getAdminArea(), addresses.get(0).getLocality());
-                // A first code of 0 or less is treated as an unknown place, so nothing is cached
-                // or reported.
-                if (codes[0] > 0) {
-                    UserHelper.saveCachedLocation(this, codes[0], codes[1]);
-                    if (locationCallback != null) {
-                        locationCallback.onLocated(codes[0], codes[1]);
+        // Geocoder.getFromLocation blocks until the lookup finishes, so it must not run on the
+        // main looper that delivers this update.
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any exception while geocoding or converting is printed and that fix is dropped.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        final int[] codes = RegionFormatter.getCodes(addresses.get(0).getAdminArea(), addresses.get(0).getLocality());
+                        // A first code of 0 or less is treated as an unknown place, so nothing is cached
+                        // or reported.
+                        if (codes[0] > 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverLocation(codes[0], codes[1]);
+                                }
+                            });
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+    }
+
+    /** Caches and reports a resolved place on the main thread, unless the screen is already gone. */
+    private void deliverLocation(int province, int city) {
+        if (isDestroyed()) {
+            return;
+        }
+        UserHelper.saveCachedLocation(this, province, city);
+        if (locationCallback != null) {
+            locationCallback.onLocated(province, city);
         }
     }
 
@@ -97,5 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        if (geocodeExecutor != null) {
+            // Queued lookups are dropped; one already running finishes but delivers nothing.
+            geocodeExecutor.shutdownNow();
+        }
     }
 }
